The straight-line filter compares the bearings of consecutive track points with a plain subtraction, so a boat heading roughly north, with bearings either side of 0/360 such as 359° and 1°, never counts as going straight. Those redundant points are kept in the track. Bearing changes should be measured the short way round the compass.

When more than two points are stored, `isStraightLine` first checks whether the heading has changed. It takes `Math.abs(lastEvalTrkPt.getBearing() - _trkPt.getBearing())`, and if that is above 3 it returns false right away. The point is then kept unless a later filter rejects it. Bearings are compass angles that wrap at 360, so the raw difference is only right when both values sit on the same side of north. For 359 and 1 the present code gets 358, which is far above 3, so the point is declared "not straight" before the geometric checks run. A vessel sailing due north with small GPS jitter across 0° therefore beats the straight-line filter on nearly every fix. That defeats the purpose of thinning the recorded track.

I want a small private helper that returns the smallest angle between two bearings. It takes the absolute difference modulo 360 and, if the result is above 180, replaces it with 360 minus that value. `isStraightLine` then compares this value with 3 instead of the raw difference. The threshold and the later `courseEvolution` checks stay exactly as they are, and the comment after the check ("the bearing has changed at most 3 degrees") becomes true for wrapped bearings as well. I prefer a local helper to relying on `FuncionesNauticas`. Its exact contract for plain bearing pairs would still have to be checked, whereas the helper states its meaning on its face. The modulo also keeps the result sensible if a bearing ever arrives outside 0–360.

For examples, take 359° then 1°: today 358 > 3 rejects straightness, and with the fix the difference is 2, so the point moves on to the geometric test. For 10° then 12° both versions give 2. For 90° then 270° both give 180, well above 3. Points off the northern heading behave as before.

A test should pin the helper at the wrap: (359, 1) gives 2, (1, 359) gives 2, (0, 180) gives 180, and (10, 12) gives 2. It should also show that a northbound run of collinear points with bearings alternating across 0° now increases the straight-line count instead of being stored. Nothing public changes. The filter only drops more redundant points near north.

@@ -435,6 +435,19 @@
 	
 	
 	/**
+	 * Smallest angle between two bearings, taking the 0/360 wrap into account
+	 * Ex: 359 and 1 are 2 degrees apart, not 358
+	 * @param _b1 - First bearing in degrees
+	 * @param _b2 - Second bearing in degrees
+	 * @return difference in degrees between 0 and 180
+	 */
+	private static double bearingDifference (double _b1, double _b2){
+		double diff = Math.abs(_b1 - _b2) % 360;
+		if (diff > 180) diff = 360 - diff;
+		return diff;
+	}
+	
+	/**
 	 * Check if last saved trackpoint is in a straight line
 	 * @param _trkPt
 	 * @return true if the point continues a straight line
@@ -445,7 +458,8 @@
 		if (myTrkPtList.size()<=2) return isStraightLine;
 		// Check if last point is in a straight line
 		// TODO: Maybe check with referenced to last GPS received point
-		if (Math.abs(lastEvalTrkPt.getBearing() - _trkPt.getBearing())>3) return isStraightLine;
+		// Bearings wrap at 360, so compare the shortest way round the compass
+		if (bearingDifference(lastEvalTrkPt.getBearing(), _trkPt.getBearing())>3) return isStraightLine;
 		
 		// If we get here the bearing has changed at most 3 degrees
 		Location pt1 = myTrkPtList.get(myTrkPtList.size()-2).getLocation();
